Every community card offers its view, post and invite buttons according to the community's role and UI actions, and a screen has no say in it. A list meant only for browsing or picking a community therefore carries buttons it does not want. Let a screen ask for cards without those three buttons, with the card itself still clickable. Existing lists must look and behave as they do today.

The adapter takes only a context and a click listener, so nothing a screen passes in can influence which buttons a card carries. The class comment says as much: whether an action view is shown depends on the community's role and its UI actions. The invite button is a clear case, since it becomes visible whenever the UI actions contain "INVITE" and is gone otherwise. That suits a management list, but a list whose only purpose is to choose a community has no way to drop the buttons.

I want the choice to belong to the adapter, made once when it is created. A second constructor with a boolean does that, and the existing two-argument one delegates to it with true. CommunityListFragment builds both its active and its join adapter with two arguments, so those calls compile unchanged and keep their buttons. A setter would also work, but then cards already on screen would need rebinding whenever the value changed; a final field avoids that question altogether.

Inside the binding, I could add the flag to each button's own condition. The buttons are decided at different points, though, and the post button is set first and may be hidden again by the invited state. A single override after the invite rule is easier to trust: whatever the earlier steps decided, a list without buttons ends with view, post and invite all gone. It only ever hides, so it cannot reveal a post button that the invited state has removed. The comment on the invite rule says the button depends only on the UI actions, which stops being the whole story, so it needs a qualification, and the class comment should mention the final step.

Take a community whose UI actions contain "INVITE". Today its invite button is VISIBLE in every list. With the flag true it stays VISIBLE; with false the rule first sets VISIBLE and the override then sets GONE before the card is handed on. For a community without "INVITE" the button is GONE under either value. Recycled holders are no concern within one adapter, because the flag never changes and the override runs on every bind. The invited view and the pending-requests banner are not among the three buttons, so I leave them to their own rules. The call to bindViews keeps receiving the same views; a hidden button takes no taps, and the item view is still passed, so tapping the card should keep working.

A test should bind a community with "INVITE" through both constructors and check that the two-argument form shows the invite button while a false flag leaves all three buttons GONE. It should also bind an invitee with the flag true and confirm that the post button is still hidden and the invited view still visible, then repeat with false to confirm that the invited view is unaffected.

@@ -3,7 +3,8 @@
  * description and cover, plus action views. Whether each action view is shown depends on the
  * community's role and its UI actions, checked through PermissionManager. The visibility steps run
  * in a fixed order: the post button is set first and can be hidden again by the invited state
- * further down. The theme is read once in the constructor for the cover placeholder, and each
+ * further down, and an adapter created without action buttons hides the view, post and invite
+ * buttons last. The theme is read once in the constructor for the cover placeholder, and each
  * holder also styles its own children. The card and its action views are handed to the base
  * class's bindViews together with the community.
  */
@@ -38,10 +39,25 @@
      */
     private ThemeValues theme;
     private Context context;
+    /**
+     * False for lists whose cards should never offer the view, post and invite buttons.
+     */
+    private final boolean showActionButtons;
 
     public CommunityAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    /**
+     * @param showActionButtons true to show the view, post and invite buttons as each community
+     *                          allows, false to hide all three on every card. The card itself is
+     *                          bound for clicks either way.
+     */
+    public CommunityAdapter(Context context, View.OnClickListener clickListener,
+                            boolean showActionButtons) {
         super(clickListener);
         this.context = context;
+        this.showActionButtons = showActionButtons;
         ThemeProvider themeProvider = ((PositionInApplication) context.getApplicationContext())
                 .getThemeProvider();
         theme = themeProvider.getTheme();
@@ -93,11 +109,19 @@
             holder.invitedView.setVisibility(View.GONE);
         }
 
-        // The invite button depends only on whether the UI actions contain "INVITE", not on the
-        // role.
+        // For the community itself, the invite button depends only on whether the UI actions
+        // contain "INVITE", not on the role.
         if (PermissionManager.getInstance().containsAction(community.getUiActions(), "INVITE")) {
             holder.inviteButton.setVisibility(View.VISIBLE);
         } else {
+            holder.inviteButton.setVisibility(View.GONE);
+        }
+
+        // Runs after every other button rule, so a list without action buttons hides them
+        // whatever the community allows.
+        if (!showActionButtons) {
+            holder.viewButton.setVisibility(View.GONE);
+            holder.postButton.setVisibility(View.GONE);
             holder.inviteButton.setVisibility(View.GONE);
         }
 
